When a roadshow's IntroductionBean goes through a Parcel, the copy on the other side has lost its video description and type, the click, comment and praise counts, the praise flag, and the interaction settings. They come back null, so a screen given a rebuilt bean treats a roadshow with viewers and interaction as having neither. All of these text values should survive the trip, and every value that already survives must keep doing so. The outer bean and its video part should also stop depending on two long lists kept in step by hand. sign and share may stay out for now.

The bean exists to be flattened into a Parcel and rebuilt from one, and today it does that job only in part. The comment above video_desc says so outright: from video_desc down to share, nothing is written in writeToParcel and nothing is read in the Parcel constructor. That covers nine strings plus sign and share. The two methods agree with each other, so nothing fails. The copy simply has holes in it.

The holes matter because the lost strings are ones the screens act on. InteractFragment checks whether click_count is empty or "0", and ShowDetailActivity compares show_hudong_pos and show_hudong with "1" and puts hudong_input_desc into a text view. ShowDetailFullActivity shows comment_count and passes is_praise and praise_count on. I still have to check which of these screens really receives a rebuilt bean rather than the live object. Android often hands over the live object until a bundle is actually flattened, so the loss probably appears only now and then, which makes it harder to notice.

The cause is the shape of the code more than one forgotten line. Every string has to be named twice, once as a read in the constructor and once as a write in writeToParcel, at the same position in both. A Parcel holds no field names, so a mismatch is not reported; it shifts later values onto the wrong fields. The constructor's own comment warns about exactly that. With that cost attached to each new field, it is easy to see how nine strings could be declared and never carried.

The smallest remedy is to add nine reads and nine writes. It would fix the symptom, but it would take the outer bean from 32 mirrored strings to 41 and leave the next field open to the same mistake. I would rather name each string once and let that one list drive both directions. Then a string is either carried correctly or missing from a single place, and the two orders cannot drift apart.

I do this with a small private helper, StringPipe, which holds a Parcel and a flag for the direction. Its pass method takes the current value. When writing, it stores the value and returns it unchanged; when reading, it ignores the argument and returns the next string from the Parcel. A line such as id = pipe.pass(id) is therefore correct both ways. The outer bean gets a passStrings method made of such lines, and the constructor and writeToParcel each call it once with the matching direction.

I considered a Bundle keyed by field name, which would make order irrelevant. It would still need a put and a get for every field, though, and a misspelt key would give null as silently as today's gap does. Reflection over the public fields would remove the list altogether, but it would be slower and would turn any later field into a parceled one without anybody deciding that. The explicit single list keeps the decision visible and uses only the Parcel calls already present.

Take a bean with name "Spring roadshow", click_count "128", show_hudong "1" and hudong_input_desc "Ask a question". Under the present lines the rebuilt copy has the right name, but click_count, show_hudong and hudong_input_desc are all null, because no line writes or reads them. The check for an empty click_count is then true and the comparison of show_hudong with "1" is false. Under the new lines all three come back as "128", "1" and "Ask a question", and those two conditions give the same answers as they did for the source bean.

The second example is about order. Today state_str is read before state although state is declared first, and a comment has to explain that the two methods agree on this. With state "2" and state_str "Live" both come back correctly now, but only because both lists carry the same swap. In passStrings I follow the declaration order, so state goes first and state_str second on both sides. The result is again "2" and "Live", and the explanation is no longer needed.

Not everything is a string, so video and the two lists stay outside the helper. I keep their present calls, with the class loader for VideoBean and the CREATORs for the list elements, and place them after all strings in both methods. That leaves three mirrored values to match by hand, few enough to compare at a glance. Widening the helper to nested beans and typed lists would need generic methods for only three uses, which I do not think pays off.

VideoBean has the same weakness on a smaller scale: nine strings are read in the constructor and written again in writeToParcel. Nothing is lost there, but it consists only of strings and fits the helper without any special case, so it gets its own passStrings. Inside VideoBean an unqualified call resolves to VideoBean's own method and not to the one of the enclosing class, so sharing the name is safe. FlowProgressBean I leave alone; it is probably too small to gain from this.

sign and share are the deliberate exceptions. Carrying them depends on whether TagBean and Sharebean can be parceled, which belongs to those classes and still has to be checked. Guessing would risk code that does not compile or that throws while the bean is being written. They keep coming back null as they do now, and since ShowDetailActivity passes share to its share helper, the comment should say so plainly. I therefore move it down to those two fields and bring the header text into line.

The layout of the parceled data does change: there are nine more strings, video_url and the strings after it now come ahead of video, and state and state_str swap places. Android does not intend a Parcel for lasting storage, and both ends here are the same class, so writer and reader change together. If some code did keep raw Parcel bytes between app versions it would break, but it would equally break with the smallest remedy, and I think such code is unlikely.

Null handling stays as it is, because the helper uses the same writeString and readString calls: a null string is stored as null and read back as null, and an empty string stays distinct from it. One side effect deserves a mention. While writing, each field is assigned the value it already holds. That is harmless on a single thread; only another thread changing the same bean during the write could have its value overwritten, and a bean with public mutable fields offers no safety there today either. The constructor's signature, the CREATOR and all public fields keep their form, so callers need no adjustment.

A test should obtain a bean through the CREATOR, give each of the 41 outer strings a different value, write it, reset the position of the Parcel to zero, rebuild it and compare field by field. Distinct values matter, because equal ones would hide a shift. It should also set a video with nine distinct strings and a non-empty list of steps, since those are read after all the strings and would reveal a stream that is out of step. A second case with every field null should give back nulls throughout, and a third should record that sign and share still come back null, so that carrying them later is a conscious choice.

@@ -1,10 +1,11 @@
 /*
  * Carries one roadshow's introduction data between Android components by flattening it into a
  * Parcel and rebuilding it from one. The outer bean nests a VideoBean, a list of PersonInfoBean
- * guests and a list of FlowProgressBean steps. Each type writes its fields in writeToParcel and
- * reads them back in its Parcel constructor in the same order, and its CREATOR calls that
- * constructor. Only part of the outer fields take part in parceling, so the others stay null in a
- * rebuilt copy.
+ * guests and a list of FlowProgressBean steps. The outer bean and VideoBean name their strings
+ * once, in passStrings, which serves both writeToParcel and the Parcel constructor that CREATOR
+ * calls; every other value is written in writeToParcel and read back in the constructor in the
+ * same order. Of the outer fields only sign and share take no part in parceling, so they stay null
+ * in a rebuilt copy.
  */
 package com.prilania.mobile.leju.finance.roadshow.bean;
 
@@ -50,10 +51,6 @@
     public String is_register;
     public String is_show_report;
     public String user_identity;
-    /**
-     * From video_desc down to share, no field is written in writeToParcel or read in the Parcel
-     * constructor, so these values are lost in a parcel round trip and come back null.
-     */
     public String video_desc;
     public String video_type;
     public String show_hudong_pos;
@@ -63,54 +60,25 @@
     public String is_praise;
     public String show_hudong;
     public String hudong_input_desc;
+    /**
+     * sign and share are neither written in writeToParcel nor read in the Parcel constructor, so
+     * these two values are lost in a parcel round trip and come back null.
+     */
     public List<TagBean> sign;
     public Sharebean share;
     public List<PersonInfoBean> guest_info;
     public List<FlowProgressBean> flow_progress;
 
     /**
-     * Reads fields strictly in the order writeToParcel wrote them, because a Parcel holds no field
-     * names; adding, removing or reordering a field here without the same change in writeToParcel
-     * shifts every later read onto the wrong value.
+     * Takes the values back in the order writeToParcel stored them: first the strings, whose order
+     * passStrings alone decides, then video and the two lists, which have to be kept in step here
+     * and in writeToParcel by hand because a Parcel holds no field names.
      */
     protected IntroductionBean(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        live_id = in.readString();
-        cover_url = in.readString();
-        type_ids = in.readString();
-        host_organize = in.readString();
-        company_id = in.readString();
-        media = in.readString();
-        platform = in.readString();
-        desc = in.readString();
-        city = in.readString();
-        join_num = in.readString();
-        begin_time = in.readString();
-        end_time = in.readString();
-        topcolumn = in.readString();
-        tags_id = in.readString();
-        company_ids = in.readString();
-        person_ids = in.readString();
-        host_telphone = in.readString();
-        creator = in.readString();
-        create_time = in.readString();
-        edit_time = in.readString();
-        status = in.readString();
-        is_deleted = in.readString();
+        passStrings(new StringPipe(in, false));
         // Uses VideoBean's class loader to find the class name stored by writeParcelable; if null
         // was written, the result is null.
         video = in.readParcelable(VideoBean.class.getClassLoader());
-        video_url = in.readString();
-        // state_str is read before state, matching the write order, even though state is declared
-        // first; the parcel order is set by these two methods, not by the field order.
-        state_str = in.readString();
-        show_time = in.readString();
-        category = in.readString();
-        state = in.readString();
-        is_register = in.readString();
-        is_show_report = in.readString();
-        user_identity = in.readString();
         // Each list is rebuilt through the element type's CREATOR; a length of -1, which
         // writeTypedList stores for a null list, gives back null instead of an empty list.
         guest_info = in.createTypedArrayList(PersonInfoBean.CREATOR);
@@ -124,41 +92,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(name);
-        dest.writeString(live_id);
-        dest.writeString(cover_url);
-        dest.writeString(type_ids);
-        dest.writeString(host_organize);
-        dest.writeString(company_id);
-        dest.writeString(media);
-        dest.writeString(platform);
-        dest.writeString(desc);
-        dest.writeString(city);
-        dest.writeString(join_num);
-        dest.writeString(begin_time);
-        dest.writeString(end_time);
-        dest.writeString(topcolumn);
-        dest.writeString(tags_id);
-        dest.writeString(company_ids);
-        dest.writeString(person_ids);
-        dest.writeString(host_telphone);
-        dest.writeString(creator);
-        dest.writeString(create_time);
-        dest.writeString(edit_time);
-        dest.writeString(status);
-        dest.writeString(is_deleted);
+        passStrings(new StringPipe(dest, true));
         // writeParcelable stores the object's class name before its contents, which is why the
         // reading side needs a class loader.
         dest.writeParcelable(video, flags);
-        dest.writeString(video_url);
-        dest.writeString(state_str);
-        dest.writeString(show_time);
-        dest.writeString(category);
-        dest.writeString(state);
-        dest.writeString(is_register);
-        dest.writeString(is_show_report);
-        dest.writeString(user_identity);
         // writeTypedList stores the element count and then each element through its own
         // writeToParcel, so guest_info must be written before flow_progress to match the reads.
         dest.writeTypedList(guest_info);
@@ -166,6 +103,54 @@
     }
 
     /**
+     * Names every parceled string of the outer bean once, for writing and reading alike. When the
+     * pipe writes, each field is only assigned the value it already holds.
+     */
+    private void passStrings(StringPipe pipe) {
+        id = pipe.pass(id);
+        name = pipe.pass(name);
+        live_id = pipe.pass(live_id);
+        cover_url = pipe.pass(cover_url);
+        type_ids = pipe.pass(type_ids);
+        host_organize = pipe.pass(host_organize);
+        company_id = pipe.pass(company_id);
+        media = pipe.pass(media);
+        platform = pipe.pass(platform);
+        desc = pipe.pass(desc);
+        city = pipe.pass(city);
+        join_num = pipe.pass(join_num);
+        begin_time = pipe.pass(begin_time);
+        end_time = pipe.pass(end_time);
+        topcolumn = pipe.pass(topcolumn);
+        tags_id = pipe.pass(tags_id);
+        company_ids = pipe.pass(company_ids);
+        person_ids = pipe.pass(person_ids);
+        host_telphone = pipe.pass(host_telphone);
+        creator = pipe.pass(creator);
+        create_time = pipe.pass(create_time);
+        edit_time = pipe.pass(edit_time);
+        status = pipe.pass(status);
+        is_deleted = pipe.pass(is_deleted);
+        video_url = pipe.pass(video_url);
+        state = pipe.pass(state);
+        state_str = pipe.pass(state_str);
+        show_time = pipe.pass(show_time);
+        category = pipe.pass(category);
+        is_register = pipe.pass(is_register);
+        is_show_report = pipe.pass(is_show_report);
+        user_identity = pipe.pass(user_identity);
+        video_desc = pipe.pass(video_desc);
+        video_type = pipe.pass(video_type);
+        show_hudong_pos = pipe.pass(show_hudong_pos);
+        click_count = pipe.pass(click_count);
+        comment_count = pipe.pass(comment_count);
+        praise_count = pipe.pass(praise_count);
+        is_praise = pipe.pass(is_praise);
+        show_hudong = pipe.pass(show_hudong);
+        hudong_input_desc = pipe.pass(hudong_input_desc);
+    }
+
+    /**
      * Android calls createFromParcel to rebuild one bean and newArray to allocate an array of the
      * given size whose slots all start as null.
      */
@@ -180,6 +165,28 @@
             return new IntroductionBean[size];
         }
     };
+
+    /**
+     * Moves strings into or out of a Parcel: a writing pipe stores each value and hands it back
+     * unchanged, a reading pipe ignores the given value and returns the next stored one.
+     */
+    private static class StringPipe {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        StringPipe(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String pass(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+    }
 
     /**
      * Host and location details of the video, parceled on its own as the outer bean's video field.
@@ -196,18 +203,10 @@
         public String compere_header;
 
         /**
-         * Reads the nine strings in the exact order writeToParcel writes them.
+         * Takes back the nine strings through the same passStrings that writeToParcel uses.
          */
         protected VideoBean(Parcel in) {
-            compere_id = in.readString();
-            liveid = in.readString();
-            source_id = in.readString();
-            topcolumn = in.readString();
-            city_en = in.readString();
-            city = in.readString();
-            header = in.readString();
-            compere_name = in.readString();
-            compere_header = in.readString();
+            passStrings(new StringPipe(in, false));
         }
 
         @Override
@@ -217,15 +216,19 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(compere_id);
-            dest.writeString(liveid);
-            dest.writeString(source_id);
-            dest.writeString(topcolumn);
-            dest.writeString(city_en);
-            dest.writeString(city);
-            dest.writeString(header);
-            dest.writeString(compere_name);
-            dest.writeString(compere_header);
+            passStrings(new StringPipe(dest, true));
+        }
+
+        private void passStrings(StringPipe pipe) {
+            compere_id = pipe.pass(compere_id);
+            liveid = pipe.pass(liveid);
+            source_id = pipe.pass(source_id);
+            topcolumn = pipe.pass(topcolumn);
+            city_en = pipe.pass(city_en);
+            city = pipe.pass(city);
+            header = pipe.pass(header);
+            compere_name = pipe.pass(compere_name);
+            compere_header = pipe.pass(compere_header);
         }
 
         public static final Creator<VideoBean> CREATOR = new Creator<VideoBean>() {
